The 60-second wait for a new verification code belongs to the login screen, not to the mobile number. After a code goes to a mistyped number, correcting the number still leaves the code button locked. Rotating or reopening the screen loses the countdown, though a code was just sent. A successful code login also saves whatever number the field holds when the answer arrives.

The wait should follow the number that was sent the code, outlast rotation, reopening and restoring the screen, and leave other numbers free. The saved username should be the number submitted for login.

The countdown today is one VerifyCodeTimer, built in onCreate with a fixed length of 60 * 1000 milliseconds and started when a code request comes back with 200. Its onTick disables getVerifyCodeTv and writes the seconds left, and its onFinish enables the button again. Nothing in that chain knows which mobile number the code went to, so the lock describes the screen and not the number.

That causes trouble in two opposite directions. When someone mistypes a digit and the code goes to the wrong number, fixing the number does not help, because the next tick disables the button again whatever the field says. When the activity is recreated, onDestroy cancels the timer and the new instance builds a fresh one that is never started, so the countdown disappears although the code is only seconds old.

The login result has a related weakness. The two-argument onResult that handles a LoginResult reads mobileEt when the response arrives and later stores that text under "username". The comment there says so openly: it is whatever the field holds at that moment. The number that actually logged in is the one passed to loginByMobileCode, and that is the one worth saving.

The common cause is that answers are not tied to the number they were asked for. The callback signatures carry only a code and a model, so the number has to be kept on this side. I put it in two fields, codeMobile and loginMobile, each set just before its request is sent. A separate callback object per request would tie them more tightly, but the activity already passes itself as the callback, and I prefer to keep that arrangement. If two code requests could overlap, the later number would win; the progress dialog shown before each request probably prevents that in practice.

For the wait itself I keep a small table from number to the time at which its wait ends. Storing an end time rather than a running counter is what makes the rest simple: any instance of the screen can work out how long is left, and the CountDownTimer becomes only the thing that redraws the label. The table is static, so rotating the screen or leaving and opening it again finds the same entries.

A static table disappears with the process, and leaving the app to read a text message is an ordinary moment for the system to reclaim it. So the unfinished waits also go into the instance state and are read back in onCreate. An entry already in memory wins over the saved one, because memory can hold a newer wait for the same number.

I measure with SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. It does restart at boot, so a saved end time could in principle look far away. For that reason a remaining time above the full wait counts as no wait at all, and a strange value can never lock the button for longer than sixty seconds.

One method, refreshCodeButton, brings the button in line with the number in the field. It cancels the running timer, looks up the remaining time and either starts a timer of exactly that length or restores the label. It runs when the field changes and after a successful code request. A TextWatcher is enough for the restored screen too, since putting saved text back into a field normally triggers it. I add the watcher in code, as ClearEditText is probably an ordinary EditText underneath; that deserves a quick check. The existing view binding, which forwards clicks to onClick, needs no new entry this way.

Take 13000000000, sent a code when the elapsed clock reads 100000. If the user changes the field to 13100000000 at 110000, the present timer still has about fifty seconds to go and keeps the button disabled. With the table, 13000000000 ends at 160000 while 13100000000 has no entry, so the timer stops and the label returns to 获取验证码. Typing the first number back at 120000 finds 40000 milliseconds left and shows "40s".

Now rotate at 130000 with the first number still in the field. Today the old timer is cancelled and the new one is idle, so no countdown appears. With the table, the restored text leads to a lookup that gives 160000 minus 130000, and the new screen starts at "30s". If the user comes back at 165000 instead, the difference is negative, the remaining time is zero, and the button is left alone.

The short end of the range needs care. CountDownTimer may give no tick at all when less than one interval remains, so a screen restored with 500 milliseconds left would show an enabled button until onFinish. refreshCodeButton therefore draws the waiting state itself before starting the timer, and onTick uses the same drawing method. The label keeps its integer division, so 59000 still reads "59s" and 58990 still reads "58s".

A request can also be answered after its activity has been destroyed. Today such a 200 starts the timer again after onDestroy has cancelled it. The new code still records the wait, because the code really went out, but a destroyed flag keeps that instance from starting a timer. A newer instance may not notice until the next text change or click, so requestVerifyCode checks the table before sending: if the number is still waiting, it shows the countdown and sends nothing.

Some things stay as they are on purpose. The messages for a sent or failed code keep their texts, a failed request still starts no wait, and loginByMobileCode and checkMobile receive the same arguments. The "username" key is unchanged too, and only the source of its value moves from the field to the submitted number. A partly deleted number has no entry, so the button is enabled and a click reaches getValidMobile as it would before any code was requested.

Tests should pin the number, not just the timer. After a 200 for one number, the button must be locked for it, free for another, and locked again with less time when the first returns. Recreating the activity must continue the count, both with the static table intact and with only the saved state. A result of 500 must leave the button enabled. Finally, a login submitted with 13000000000, with the field changed before the answer, must store 13000000000 as the username.

@@ -5,15 +5,19 @@
  * AccountService with this activity as the callback. Results return through the onResult overloads
  * and onAuthResult, which dismiss the dialog. A successful login stores the user in AppState and
  * MyApplication, posts LoginEvent and sendPlaySuccess on the EventBus, and opens HomeActivity.
- * VerifyCodeTimer locks the code button for sixty seconds after a code is sent.
+ * CodeWaits remembers, per mobile number, the sixty second wait that follows a sent code, and
+ * VerifyCodeTimer shows the wait of the number in the field on the code button.
  */
 package com.lansator.sportsapp.biz.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +44,10 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,7 +66,19 @@
      * Created in onCreate, so it exists before any click or callback can use it.
      */
     private AccountService requester;
+    /**
+     * Shared by all instances of this screen, so a wait outlasts rotation and reopening.
+     */
+    private static final CodeWaits CODE_WAITS = new CodeWaits();
+    /**
+     * Non-null only while the code button shows a countdown.
+     */
     private VerifyCodeTimer countDownTimer;
+    // The numbers the latest code request and the latest login were sent with. The callbacks do
+    // not carry the number, so it is kept here.
+    private String codeMobile;
+    private String loginMobile;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +88,22 @@
         hideTitleLayout();
         initBaseListeners();
         requester = new AccountService();
-        countDownTimer = new VerifyCodeTimer();
+        CODE_WAITS.restoreFrom(savedInstanceState);
+        // Also fires when the saved text is put back into the field after a recreation.
+        mobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     /**
@@ -119,6 +153,7 @@
         }
         // The dialog stays up until a result callback dismisses it.
         showProgressDialog();
+        loginMobile = mobile;
         requester.loginByMobileCode(this, TAG, mobile, verifyCode, this);
     }
 
@@ -130,7 +165,14 @@
         if (TextUtils.isEmpty(mobile)) {
             return;
         }
+        // The button can still be enabled during a wait if the code was confirmed to an earlier
+        // instance of this screen. The countdown is shown then, and no new code is requested.
+        if (CODE_WAITS.remaining(mobile) > 0) {
+            refreshCodeButton();
+            return;
+        }
         showProgressDialog();
+        codeMobile = mobile;
         requester.checkMobile(this, TAG, mobile, this);
     }
 
@@ -148,6 +190,39 @@
             return null;
         }
         return mobile;
+    }
+
+    // Makes the code button match the number in the field: a countdown if it is waiting, else free
+    private void refreshCodeButton() {
+        if (destroyed) {
+            return;
+        }
+        boolean wasWaiting = countDownTimer != null;
+        if (wasWaiting) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = CODE_WAITS.remaining(mobileEt.getText().toString());
+        if (remaining > 0) {
+            // Drawn at once, because a timer shorter than its interval may never tick.
+            showCodeWait(remaining);
+            countDownTimer = new VerifyCodeTimer(remaining);
+            countDownTimer.start();
+        } else if (wasWaiting) {
+            showCodeAvailable();
+        }
+    }
+
+    private void showCodeWait(long millis) {
+        getVerifyCodeTv.setEnabled(false);
+        // Shows whole seconds left, using integer division. For example, 59000 ms gives "59s"
+        // and 58990 ms gives "58s".
+        getVerifyCodeTv.setText(String.format(Locale.CHINESE, "%ds", millis / 1000));
+    }
+
+    private void showCodeAvailable() {
+        getVerifyCodeTv.setEnabled(true);
+        getVerifyCodeTv.setText("获取验证码");
     }
 
     private void thirdPlatformLogin(SHARE_MEDIA platform) {
@@ -192,18 +267,18 @@
         dismissProgressDialog();
         String msg = MessageUtils.getResultMessage(model, "验证码发送成功", "验证码发送失败");
         ToastUtil.getInstance(this).showToast(msg);
-        // Only a 200 starts the countdown. On failure the button stays enabled, so the user can
-        // ask again at once.
+        // Only a 200 starts the wait, and only for the number the code went to. On failure the
+        // button stays enabled, so the user can ask again at once.
         if (code == 200) {
-            countDownTimer.start();
+            CODE_WAITS.start(codeMobile);
+            refreshCodeButton();
         }
     }
 
     @Override
     public void onResult(int code, @Nullable LoginResult model) {
-        // The number is read from the field at result time, so it is whatever the field holds when
-        // the response arrives.
-        String mobile = mobileEt.getText().toString();
+        // The number that was submitted, even if the field has been edited since.
+        String mobile = loginMobile;
 
         dismissProgressDialog();
         String msg = MessageUtils.getResultMessage(model, "登录成功", "登录失败");
@@ -238,7 +313,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers the process being reclaimed, e.g. while the user reads the message with the code.
+        CODE_WAITS.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         if (countDownTimer != null) {
             // Stops pending ticks so they never touch getVerifyCodeTv after the activity is
             // destroyed.
@@ -256,24 +339,91 @@
     }
 
     private class VerifyCodeTimer extends CountDownTimer {
-        public VerifyCodeTimer() {
-            // Runs for 60,000 ms with a tick every 1,000 ms.
-            super(60 * 1000, 1000);
+        public VerifyCodeTimer(long waitMillis) {
+            // Runs for the rest of the wait with a tick every 1,000 ms.
+            super(waitMillis, 1000);
         }
 
         @Override
         public void onTick(long l) {
-            getVerifyCodeTv.setEnabled(false);
-            // Shows whole seconds left, using integer division. For example, 59000 ms gives "59s"
-            // and 58990 ms gives "58s". The button stays disabled while ticks arrive.
-            getVerifyCodeTv.setText(String.format(Locale.CHINESE, "%ds", l / 1000));
+            showCodeWait(l);
         }
 
         @Override
         public void onFinish() {
             // Re-enables the button and restores its label, so another code can be requested.
-            getVerifyCodeTv.setEnabled(true);
-            getVerifyCodeTv.setText("获取验证码");
+            countDownTimer = null;
+            showCodeAvailable();
+        }
+    }
+
+    /**
+     * Maps each mobile number that was sent a code to the time its wait ends, on the
+     * SystemClock.elapsedRealtime() scale. Used on the main thread only.
+     */
+    private static class CodeWaits {
+        private static final long WAIT_MILLIS = 60 * 1000;
+        private static final String KEY_MOBILES = "code_wait_mobiles";
+        private static final String KEY_END_TIMES = "code_wait_end_times";
+
+        private final Map<String, Long> endTimes = new HashMap<>();
+
+        void start(String mobile) {
+            dropFinished();
+            endTimes.put(mobile, SystemClock.elapsedRealtime() + WAIT_MILLIS);
+        }
+
+        // Returns the milliseconds left for the number, or 0 if it may ask for a code now
+        long remaining(String mobile) {
+            Long endTime = endTimes.get(mobile);
+            return endTime == null ? 0 : remainingUntil(endTime);
+        }
+
+        void saveTo(Bundle state) {
+            dropFinished();
+            String[] mobiles = new String[endTimes.size()];
+            long[] times = new long[endTimes.size()];
+            int index = 0;
+            for (Map.Entry<String, Long> entry : endTimes.entrySet()) {
+                mobiles[index] = entry.getKey();
+                times[index] = entry.getValue();
+                index++;
+            }
+            state.putStringArray(KEY_MOBILES, mobiles);
+            state.putLongArray(KEY_END_TIMES, times);
+        }
+
+        void restoreFrom(@Nullable Bundle state) {
+            if (state == null) {
+                return;
+            }
+            String[] mobiles = state.getStringArray(KEY_MOBILES);
+            long[] times = state.getLongArray(KEY_END_TIMES);
+            if (mobiles == null || times == null || mobiles.length != times.length) {
+                return;
+            }
+            dropFinished();
+            for (int i = 0; i < mobiles.length; i++) {
+                // A wait still in memory is at least as recent as the saved one.
+                if (!endTimes.containsKey(mobiles[i]) && remainingUntil(times[i]) > 0) {
+                    endTimes.put(mobiles[i], times[i]);
+                }
+            }
+        }
+
+        private void dropFinished() {
+            Iterator<Long> iterator = endTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (remainingUntil(iterator.next()) == 0) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static long remainingUntil(long endTime) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // More than a full wait can only come from before a reboot, so it does not count.
+            return remaining > 0 && remaining <= WAIT_MILLIS ? remaining : 0;
         }
     }
 }
